When a holder is unbound from a lifecycle before that lifecycle is destroyed, it keeps its fragment reference, and its event bindings are never undone. Callers that drop a holder early need a way to ask for that cleanup as part of unbinding. Event unbinding should run only if the holder's events are currently bound. Existing calls to `unBindLifecycle` must behave exactly as they do today.

`onCreate` calls `onEventBind`, and the counterpart sits in `onDestroy`, which sets `fragment` to null and calls `onEventUnBind`. `unBindLifecycle` only calls `removeObserver`. If it runs while the lifecycle is still alive, the holder never receives ON_DESTROY, so nothing clears the fragment or undoes the binding. The existing KDoc states this openly, so it is a known limit and not an accident. It still leaves a caller who discards a holder early with no single call that finishes the job.

I make the cleanup opt-in through a second parameter, `release`, which defaults to false. `PopCarPublicScreenComponent` already calls `unBindLifecycle(getLifecycle())` from Java, and that call has to keep both its signature and its effect, so the function gets `@JvmOverloads`. Cleaning up on every call would be simpler, but it would change what today's callers get, and some may rely on the fragment staying set. I also decide against having the release path call `onDestroy`. That method is open, so calling it would run subclass overrides and write an "onDestroy" log line for an event that has not happened.

The release path has to know whether there is anything to unbind. I add a private `eventBound` flag, set after `onEventBind` returns in `onCreate` and reset when the binding is released. The shared steps move into a private `releaseBinding`, which keeps the present order: the fragment is null before `onEventUnBind` runs. `onDestroy` calls it unconditionally, because it calls `onEventUnBind` unconditionally now, and a subclass may override `onCreate` without calling super. Such a subclass leaves the flag false, so an early release only clears its fragment; I accept that and don't guess at its state.

Take a holder bound to fragment F that has received ON_CREATE. Today `unBindLifecycle(lifecycle)` leaves `fragment` equal to F and makes no call to `onEventUnBind`, and the one-argument call still does exactly that. With `release` set to true, the observer is removed, `fragment` becomes null and `onEventUnBind` runs once. If the same release call comes before ON_CREATE, `eventBound` is false, so only the fragment is cleared. If it comes after `onDestroy` has run, the fragment is already null and the flag is false, so there is no second unbind. Rebinding after a release also works, since the next ON_CREATE sets the flag again.

A test should drive a small subclass that counts `onEventBind` and `onEventUnBind` calls. It should pin that the one-argument form keeps the fragment and leaves the unbind count at zero, and that releasing after ON_CREATE gives a count of one even when the call is repeated. It should also check that releasing before ON_CREATE gives zero with a null fragment, and that ON_DESTROY followed by a release gives one. Finally, `fragment` should already read null inside `onEventUnBind` on both paths, as it does today on the ON_DESTROY path.

@@ -23,6 +23,10 @@
 
     protected var fragment: Fragment? = null
         private set
+
+    // True from onEventBind in onCreate until the binding is released.
+    private var eventBound = false
+
     fun bindLifecycle(activity: Fragment?, lifecycle: Lifecycle) {
         this.fragment = activity
         lifecycle.addObserver(this)
@@ -40,6 +44,7 @@
     open fun onCreate() {
         MLog.info(TAG, "onCreate")
         onEventBind()
+        eventBound = true
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
@@ -65,16 +70,34 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
         MLog.info(TAG, "onDestroy")
+        releaseBinding()
+    }
+
+    /**
+     * Detaches the observer. By default the stored fragment stays set and onEventUnBind is not
+     * called.
+     *
+     * With [release] set, the fragment is cleared too, and onEventUnBind is called if the events
+     * are still bound. Use it when the holder is dropped before the lifecycle is destroyed.
+     */
+    @JvmOverloads
+    fun unBindLifecycle(lifecycle: Lifecycle, release: Boolean = false) {
+        lifecycle.removeObserver(this)
+        if (!release) {
+            return
+        }
+        if (eventBound) {
+            releaseBinding()
+        } else {
+            fragment = null
+        }
+    }
+
+    private fun releaseBinding() {
+        eventBound = false
         // The fragment is cleared before onEventUnBind, so subclass unbind code sees null.
         fragment = null
         onEventUnBind()
-    }
-
-    /**
-     * Only detaches the observer; the stored fragment stays set and onEventUnBind is not called.
-     */
-    fun unBindLifecycle(lifecycle: Lifecycle) {
-        lifecycle.removeObserver(this)
     }
 
     abstract fun onDestroyView()
